Tapping or long-pressing the row above the first conversation in the message list crashes the app. The row handlers only check that a position is not past the end of the list, so position 0 asks the list for an index of -1. The first row should simply be ignored, as rows past the last message already are. Long presses there should report that they were not handled.

Both row listeners convert the ListView position into an index into messages by subtracting one. That offset probably exists because the pull-down list puts a header row in front of the conversations. ItemClickListener only guards the upper end with position-1 <= messages.size()-1. ItemLongClickListener only returns false when position-1 > messages.size()-1. Neither checks the lower end, so a position of 0 passes both tests. The tap handler then calls messages.get(-1). The long-press handler stores -1 in selectedPosition and then reads messages.get(selectedPosition) to build the menu labels. Both calls throw an index exception on the main thread.

Take three conversations. A tap on position 0 gives -1 <= 2, which is true, and messages.get(-1) throws. A long press on position 0 gives -1 > 2, which is false, so selectedPosition becomes -1 and building the menu throws. With an empty list the tap gives -1 <= -1, which is also true, so even a tap on an empty list can crash. Position 0 is probably the refresh header, which a user can touch while it shows or while a refresh is running. After the fix, all of these cases are ignored and the long press returns false. Position 1 still maps to index 0, and position 4 with three messages is still ignored as before.

The two listeners repeat the same arithmetic and the same half-finished check. I am moving the mapping into one small fragment method that returns the message index, or -1 when the position is the header or lies past the last message. Each listener then tests that single result. This keeps the two handlers from drifting apart again, and the offset and its bounds live in one place. I considered reading listView.getHeaderViewsCount() instead of the fixed offset of one. I am keeping the offset as it is, because I cannot be sure the pull-down header is registered as a ListView header. If it is not, changing the offset would shift every row by one. The purpose here is only to close the missing lower bound.

Behaviour for valid rows does not change. The tap still opens ChatActivity or shows the self-chat toast for the same message. The long press still sets selectedPosition to the same index before DialogActionListener runs. It still opens the same four-plus-cancel menu and returns true. The comment on selectedPosition stays accurate, because it is still only ever set to a real index. The comments in both listeners that describe the offset need rewording, since they now have to mention that the header row is skipped as well.

A test should drive both listeners with positions 0, 1, messages.size() and messages.size()+1 against lists of zero and three entries. For the tap, it should assert that no exception is thrown and that nothing starts for positions 0 and size+1. For the long press, it should assert a false return and an unchanged selectedPosition at those positions. It should also assert that positions 1 through size map to indices 0 through size-1.

@@ -182,12 +182,24 @@
 		handler.postDelayed(new LoadMoreRunnable2(this), 1500);
 	}
 	
+	/**
+	 * Maps a list row position to its index in messages, skipping the one header row in front of
+	 * the messages. Returns -1 for the header row and for rows past the last message.
+	 */
+	int messageIndexAt(int position){
+		int index = position-1;
+		if(index < 0 || index > messages.size()-1) return -1;
+		return index;
+	}
+	
 	class ItemClickListener implements OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-    		// Position p reads messages.get(p-1); positions past the last message are ignored.
-    		if(position-1 <= messages.size()-1){
-    			Map m = (Map)messages.get(position-1);
+    		// Position p reads messages.get(p-1); the header row and positions past the last
+    		// message are ignored.
+    		int index = messageIndexAt(position);
+    		if(index != -1){
+    			Map m = (Map)messages.get(index);
 	    	    // Matching the stored uid means the row is the user's own, so a toast is shown
 	    	    // instead of opening a chat.
 	    	    if(AppUtils.getConfig("uid").equals(m.get("uid"))){
@@ -208,10 +220,11 @@
 		final MessageFragment fragment = MessageFragment.this;
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-			// Same one-off offset as the tap handler; positions past the list report the long
-			// press as not handled.
-			if(position-1 > messages.size()-1) return false;
-			selectedPosition = position-1;
+			// Same one-off offset as the tap handler; the header row and positions past the list
+			// report the long press as not handled.
+			int index = messageIndexAt(position);
+			if(index == -1) return false;
+			selectedPosition = index;
 			
 			//弹出操作菜单，相关操作
 			CharSequence[] items = {
